The seek bar refresh loop in the media controller does far more work than it needs to. It polls the video position every 10 ms no matter what. That includes when the controller is paused and the position only moves through explicit seeks. It also keeps running while the user is dragging the thumb, where it fights the drag. Calling the start method twice doubles the polling. Playback-position polling should cost little while paused or scrubbing and never run in duplicate. A playing video should still refresh as smoothly as today, and pressing play should bring the fast rate back at once.

The refresh loop is `progressUpdater`. Each run calls `videoView.getCurrentPosition()` and pushes the result into `mProgress` with `setProgress`. Then it reposts itself with `postDelayed(progressUpdater,progressIntervalMs)`, where the interval is 10 ms. That is a hundred runs a second on the UI thread for as long as the chain is alive. Each run asks the underlying media player for its position, which is not a free field read. When the value changes, the seek bar redraws and dispatches `onProgressChanged`, and that can call into the listener.

I see three separate sources of waste in this path. The first is that the loop does not care whether the controller thinks it is playing. After the pause button flips `playing` to false, or after `resetPlayback`, the loop keeps polling at 10 ms. While paused, the position changes only when something seeks: the listener acting on fast-forward or rewind, or the user dragging. Polling a hundred times a second to catch those is overkill. Five seconds of pause costs about 500 position queries today.

The second is the drag. Between `onStartTrackingTouch` and `onStopTrackingTouch` the updater keeps writing the video's position into the seek bar. That work is wasted, because the user is choosing the value. It is also harmful. Say the user drags the thumb to 30000 while the video sits at 12000. A tick that lands just before release puts the bar back to 12000, and `onStopTrackingTouch` then seeks to `seekBar.getProgress()`, which is 12000 rather than the 30000 the user chose. Skipping the refresh during the drag removes the work and the fight together.

The third is duplicate chains. The comment in `startProgressUpdates` already says that calling it twice posts two chains. Two chains mean two hundred runs a second, each doing the same query and the same `setProgress`. One stop ends both, but until then the cost is doubled for nothing.

For the duplicate chains, the fix is to call `removeCallbacks(progressUpdater)` just before the `post` in `startProgressUpdates`. Every start then leaves exactly one chain. `stopProgressUpdates` still removes it as before. The comment about two chains becomes false, so I rewrite it to say a repeated start replaces the pending chain.

For the drag, I add a private `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the updater skips its `setProgress` while it is set. I cannot reuse `seeking`. That flag is cleared by the first `onProgressChanged` after the touch begins, so it is false for almost the whole drag. The updater still reposts during the drag, just without reading the position. The chain therefore survives the drag and resumes refreshing on the next tick after release. Once tracking is over, the first refresh shows wherever the seek landed.

For pause, the updater picks its delay from `playing`. It uses `progressIntervalMs` while playing and a new idle interval of 250 ms otherwise. I considered stopping the chain entirely on pause, but the code argues against it. The listener decides what actually happens on `onPlayPauseChanged`, `onFastForward` and `onRewind`, and those paths probably seek the `VideoView` while `playing` is false. The bar must still follow them. At 250 ms a seek shows up within a quarter second, and five seconds of pause costs about 20 queries instead of 500. I also considered lowering the playing rate, since 10 ms is faster than a display frame. That would change how smoothly a playing video's bar moves, so I leave the playing rate alone and keep this change to the idle cases.

Switching to the slow rate has one cost. When the user presses play, the pending run may sit up to 250 ms away, and the bar would lag at the start of playback. To avoid that, the pause button's branch reschedules the chain right after flipping `playing`: it removes the pending run and posts a fresh one. That must only happen while a chain is meant to be running. Otherwise a tap on play before `startProgressUpdates`, or after `stopProgressUpdates`, would start polling behind the caller's back. So I track a private `updatesRunning` flag, set in `startProgressUpdates` and cleared in `stopProgressUpdates`. The reschedule sits before the listener call. If the listener itself starts or stops updates in response, its call has the last word.

`resetPlayback` sets `playing` to false, and the running chain moves to the idle rate on its next tick, so that method needs no change. `startProgressUpdates` already sets `playing` to true before posting, so a fresh start runs at the playing rate from the first tick. The caller that creates the controller calls `setPosition(0)`, then `startProgressUpdates`, and later `resetPlayback` and `stopProgressUpdates`. All of these keep their signatures and meaning. The public `progressUpdater` field keeps its name and type.

The `onNearEnd` behaviour is untouched. It still fires from `onProgressChanged` whenever the max minus progress is under 300, including progress changes from the updater. The class header claims the runnable repeats every 10 ms until stopped, which is no longer the whole truth. I update it to describe the single chain, the two rates and the skipped refresh during a drag. The runnable's own doc gets the same correction. The existing null check on `mProgress` in the runnable stays as it is apart from the added `tracking` condition.

A test should pin down several things. With `playing` true, the runnable posts itself with a 10 ms delay. After the pause toggle it posts with 250 ms. Toggling back to playing while updates are running removes the pending run and posts an immediate one, while the same toggle after `stopProgressUpdates` posts nothing. Between start and stop tracking, the runnable does not call `getCurrentPosition` or `setProgress`, and the stop-tracking seek uses the dragged value. Calling `startProgressUpdates` twice leaves a single pending run, and `stopProgressUpdates` leaves none.

@@ -3,7 +3,8 @@
  * view, keeps the seek bar in step with the playback position and reports user actions to a
  * PlaybackListener. The constructor binds the views. setVideoView must run before
  * startProgressUpdates or any click, because both read videoView. startProgressUpdates sets the
- * seek bar's maximum to the video duration and posts a runnable that repeats every 10 ms until
+ * seek bar's maximum to the video duration and posts a single runnable that repeats every 10 ms
+ * while playing and every 250 ms while paused, skipping the refresh while the user drags, until
  * stopProgressUpdates. Fast-forward and rewind only compute a clamped position and hand it to the
  * listener. Dragging the seek bar, by contrast, seeks the VideoView directly.
  */
@@ -30,6 +31,11 @@
      * The delay in milliseconds between seek bar refreshes.
      */
     private final int progressIntervalMs = 10;
+    /**
+     * The delay in milliseconds between seek bar refreshes while the controller is paused. The
+     * position only moves through seeks then, so polling at the playing rate wastes work.
+     */
+    private final int idleProgressIntervalMs = 250;
     private final String tag = "MyMediaControllerView";
     private View rootView;
     private Context context;
@@ -55,18 +61,32 @@
      */
     public boolean seeking;
 
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. The updater leaves the seek bar
+     * alone meanwhile, so it neither queries the video position nor overwrites the dragged value.
+     */
+    private boolean tracking;
+
+    /**
+     * True between startProgressUpdates and stopProgressUpdates, so play/pause only reschedules
+     * a chain that is actually running.
+     */
+    private boolean updatesRunning;
+
     public VideoView videoView;
     private boolean playing = true;
 
     /**
-     * Reposts itself after every run, so it keeps going until removeCallbacks removes it.
+     * Reposts itself after every run, so it keeps going until removeCallbacks removes it. While
+     * playing it refreshes every progressIntervalMs, while paused every idleProgressIntervalMs,
+     * and while the user drags it skips the refresh but keeps reposting.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (mProgress != null)
+            if (mProgress != null && !tracking)
                 mProgress.setProgress(videoView.getCurrentPosition());
-            mProgress.postDelayed(progressUpdater,progressIntervalMs);
+            mProgress.postDelayed(progressUpdater, playing ? progressIntervalMs : idleProgressIntervalMs);
         }
     };
 
@@ -105,6 +125,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 MyMediaControllerView.this.seeking = true;
+                MyMediaControllerView.this.tracking = true;
                 if (MyMediaControllerView.this.listener != null) {
                     // onScrubbing gets false when dragging starts and true when it stops.
                     MyMediaControllerView.this.listener.onScrubbing(false);
@@ -113,6 +134,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                MyMediaControllerView.this.tracking = false;
                 MyMediaControllerView.this.videoView.seekTo(seekBar.getProgress());
                 if (MyMediaControllerView.this.listener != null) {
                     MyMediaControllerView.this.listener.onScrubbing(true);
@@ -162,6 +184,11 @@
                 this.playing = !this.playing;
                 this.position = this.videoView.getCurrentPosition();
                 this.btnPause.setImageDrawable(ContextCompat.getDrawable(this.context, this.playing ? R.drawable.ic_pause_21dp : R.drawable.ic_play_arrow_21dp));
+                if (this.updatesRunning) {
+                    // Apply the new refresh rate at once instead of waiting out the idle delay.
+                    this.mProgress.removeCallbacks(this.progressUpdater);
+                    this.mProgress.post(this.progressUpdater);
+                }
                 if (this.listener != null) {
                     this.listener.onPlayPauseChanged(this.playing);
                     return;
@@ -198,12 +225,15 @@
         this.btnPause.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_pause_21dp));
         this.mProgress.setProgress(this.videoView.getCurrentPosition());
         this.mProgress.setMax(this.videoView.getDuration());
-        // Calling this twice posts two chains. removeCallbacks in stopProgressUpdates removes
-        // every pending post of this runnable, so one stop ends both.
+        // A repeated start replaces the pending chain instead of adding a second one, so only
+        // one chain ever polls the video position.
+        this.mProgress.removeCallbacks(this.progressUpdater);
+        this.updatesRunning = true;
         this.mProgress.post(this.progressUpdater);
     }
 
     public void stopProgressUpdates() {
+        this.updatesRunning = false;
         this.mProgress.removeCallbacks(this.progressUpdater);
     }
 
